Code that holds a pending ProfessionalRunnable, for example one posted to the LiuYue list, has no readable way to tell whether it was built as a title bind or a detail bind. The `kind` field is public, but the constants that give its values a meaning are private. Outside the class the only test is a comparison against the bare numbers 0 and 1. Callers need a named way to ask which kind an instance is, plus a display name that matches the one in the class comment. Existing construction and `run` behaviour must not change.

Right now the runnable records an int `kind` from whichever constructor built it. The title constructor stores `BIND_YUN_TITLE` and the detail constructor stores `BIND_YUN_DETAIL`. Both constants are private static finals with the values 0 and 1. The field itself is `public final int kind`, so any code holding an instance can read it. That code cannot name either constant, though. Its only option is to write `r.kind == 0` or `r.kind == 1`, and the meaning of those numbers is written down only in the class comment, "kind 0 = bindYunTitle，kind 1 = bindYunDetail".

That gap is the awkward part. The class already treats kind as a public attribute, since the field is public and its values are documented, but it keeps their names private. A caller that wants to log a pending rebind, or treat a title rebind differently from a detail rebind, has to copy the magic numbers. If those numbers ever drifted, nothing would catch it. The two constructors have similar parameter lists with several ints and one String, which makes it more likely that a reader of the calling code cannot tell from the call which kind it produces. The existing call site builds the runnable positionally and posts it straight away. Anything that later inspects that object needs a clear way to ask what it is.

My plan is to keep everything the class already does and expose names for what is already there. I will make `BIND_YUN_TITLE` and `BIND_YUN_DETAIL` public and keep their names and values, so code inside the class compiles unchanged and the values stored in `kind` stay 0 and 1. I will add `isTitle()` and `isDetail()`, which compare `kind` with the respective constant. I will also add `kindName()`, which returns "bindYunTitle" or "bindYunDetail", the same words the class comment already uses, so nothing new is invented for display.

I looked at a few other designs. An enum for kind is cleaner in the abstract, but it would change the type of a public field that other code may already read as an int, so it is not compatible. Splitting the class into two subclasses is ruled out because the class is final and its constructors are the public surface. Adding static factory methods named for each kind would help at construction time, but it does nothing for code that already holds an instance and wants to know what it is, which is the actual gap. Exposing the constants and adding two predicates and a name is the smallest step that closes it. It also leaves the switch in `run` exactly as it is.

Here is one example. Take a runnable built through the title constructor, as the LiuYue list does: fragment, year, month, liuYue, selectedLiuNian, daYuns, selectedDaYunIndex, genderType. Today its `kind` is 0, and the only outside check is `kind == 0`. Afterwards `isTitle()` returns true, `isDetail()` returns false, `kindName()` returns "bindYunTitle", and `kind == ProfessionalRunnable.BIND_YUN_TITLE` also holds. For a runnable built with the detail constructor, `kind` is 1 both before and after, `isDetail()` is true, and `kindName()` is "bindYunDetail". `run` still calls `ProfessionalFragment.Companion.updateDayAdapter` with the same arguments in the same order for both kinds, because I am not touching that method body.

On edge cases, `kind` can only be 0 or 1, as the comment in `run` already notes, because the two constructors are the only writers of the final field. `isTitle()` and `isDetail()` are therefore always opposite. `kindName()` needs a `default` branch only to satisfy the compiler when a switch returns a value. That branch returns "unknown", which cannot be reached through the public constructors. I prefer that to throwing, because a display helper should never be the thing that crashes a UI post.

The doc comments also need updating. The class comment should point to the new way of telling the kinds apart. The title constructor's comment currently says "it records kind 0", and it should name the now-public constant next to the number. The detail constructor's comment says nothing about which kind it records, so I will add that it records `BIND_YUN_DETAIL`, kind 1, and keep its existing warning about swapped int arguments. The file header comment, which says the two constructors differ only in parameter order and recorded kind, stays true.

Caller compatibility holds. The Kotlin call site uses the eight-argument title constructor, whose signature I leave alone. Making two static constants public and adding three instance methods cannot break any existing reference, and it does not change what the posted runnable does when the list's handler runs it.

A test should build one instance with each constructor and check `kind`, `isTitle()`, `isDetail()` and `kindName()` for each. It should also check that `BIND_YUN_TITLE` is 0 and `BIND_YUN_DETAIL` is 1, since those values are now part of the public contract alongside the public field. A simple argument check is worthwhile too: for both kinds, `position`, `tab` and `flags` should still hold what the respective constructor was given, to confirm that the kind queries sit on top of the same captured state.

@@ -13,11 +13,17 @@
 
 /**
  * kind 0 = bindYunTitle，kind 1 = bindYunDetail。
+ * <p>
+ * Code that holds an instance can tell the two apart with {@link #isTitle()} and
+ * {@link #isDetail()}, or compare {@link #kind} against {@link #BIND_YUN_TITLE} and
+ * {@link #BIND_YUN_DETAIL}. {@link #kindName()} gives the names above for display.
  */
 public final class ProfessionalRunnable implements Runnable {
 
-    private static final int BIND_YUN_TITLE = 0;
-    private static final int BIND_YUN_DETAIL = 1;
+    /** Kind recorded by the title constructor. */
+    public static final int BIND_YUN_TITLE = 0;
+    /** Kind recorded by the detail constructor. */
+    public static final int BIND_YUN_DETAIL = 1;
 
     public final int kind;
     public final ProfessionalFragment fragment;
@@ -31,7 +37,7 @@
 
     /**
      * Title constructor order is fragment, position, tab, LiuYue, LiuNian, items, flags, label,
-     * and it records kind 0.
+     * and it records {@link #BIND_YUN_TITLE} (kind 0).
      */
     public ProfessionalRunnable(ProfessionalFragment fragment, int position, int tab,
                                  LiuYue request, LiuNian holder,
@@ -50,7 +56,7 @@
     /**
      * Position, label, tab and flags come in a different order here than in the title constructor.
      * Swapping the int arguments position, tab and flags still compiles but binds the wrong
-     * values.
+     * values. It records {@link #BIND_YUN_DETAIL} (kind 1).
      */
     public ProfessionalRunnable(ProfessionalFragment fragment, LiuYue request,
                                  LiuNian holder, List items, int position,
@@ -78,4 +84,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this runnable was built with the title constructor.
+     */
+    public boolean isTitle() {
+        return kind == BIND_YUN_TITLE;
+    }
+
+    /**
+     * Returns true when this runnable was built with the detail constructor.
+     */
+    public boolean isDetail() {
+        return kind == BIND_YUN_DETAIL;
+    }
+
+    /**
+     * Returns "bindYunTitle" or "bindYunDetail" to match the kind, as named in the class comment.
+     */
+    public String kindName() {
+        switch (kind) {
+            case BIND_YUN_TITLE:
+                return "bindYunTitle";
+            case BIND_YUN_DETAIL:
+                return "bindYunDetail";
+            default:
+                return "unknown";
+        }
+    }
 }
